When the extract dialog refuses a file name because it contains non-ASCII characters, the user only sees a general toast and has to work out which character is at fault. That is hard when the culprit is a look-alike letter, a non-breaking space or a zero-width character. The toast should also name the offending characters, staying short for long names and readable for invisible ones. The file name field should take focus with the first offending stretch selected, so that typing replaces it. Which names are accepted must not change.

In the extract branch, the trimmed text of `b.fileName` goes to `AsciiChecker.isAscii`. When that returns false, extraction is blocked, the dialog stays open and the only feedback is a toast built from `R.string.file_name_ascii`. The code knows that the name is bad, but it passes on nothing about which part is bad. The user has to scan the field by eye.

For a name like `résumé` that is a mild annoyance. It is much worse for a Cyrillic letter that looks Latin, or for a non-breaking space pasted from a web page, because the name then looks perfectly fine while the dialog keeps refusing it. I want the rejection to answer two questions: which characters are wrong, and where the first of them is. The toast can answer the first question and the field's own selection can answer the second.

Stripping or transliterating the characters automatically would be another route. I reject it because it would pick a file name the user never typed, and for a name written entirely in Chinese it would leave nothing. Pointing at the problem keeps the user in charge and leaves the acceptance rule alone: the condition on the `if` stays exactly as it is.

To decide which characters are at fault, I ask `AsciiChecker.isAscii` about each one instead of comparing against 127 myself. The checker's exact rule is defined elsewhere, and a second rule here could drift from it. If the checker ever refuses a whole name while accepting each of its characters, both helpers find nothing. The selection and focus are then left alone and the toast keeps its plain message, so that case falls back to what happens today.

The selection offsets need care, because the check runs on trimmed text while the field holds the raw text. Kotlin's `trim()` drops leading whitespace, including a non-breaking space, so an index into the trimmed name has to be shifted by the number of characters dropped at the front. Take a field holding two spaces followed by `résumé`. Today the user gets the toast and nothing else. With the change, the first bad index in the trimmed name is 1, the shift is 2, and the selection runs from 3 to 4, which covers the first `é`. The toast becomes the existing message followed by `(é)`, and `é` appears only once although the name contains it twice.

I select the whole run of consecutive offending characters and not just one. For `报告final` the selection runs from 0 to 2, so one keystroke replaces both characters, and the toast lists `报 告`. Working in runs also keeps an emoji intact: it occupies two UTF-16 units, both of which should be refused individually, so the selection should not split the pair. The listing walks by code point for the same reason, since half a surrogate pair would not display as anything useful.

Printing a character only helps if it can be seen. For `my` and `file` joined by a non-breaking space, echoing that character would put an apparently empty pair of brackets in the toast. Control characters, format characters such as the zero-width space, space separators and non-spacing marks are therefore written as code points, so this name gives `(U+00A0)` and a selection from 2 to 3. Everything else is shown as itself.

A long name in a non-Latin script could contain dozens of distinct characters, and a toast has little room. I cap the list at five distinct characters and add an ellipsis when there are more. The selection already shows where to begin, so a complete list adds little. The characters go in brackets after the localized message, which avoids any new string resource or translation.

For the selection itself I use the platform's `Selection.setSelection` on the field's text when that text is a `Spannable`, which holds for an editable field. Focus is requested first, because gaining focus can move the cursor and would otherwise undo the selection. This happens before the context is looked up for the toast, so it does not depend on a toast being possible. I don't force the soft keyboard open, since selecting the text is enough of a prompt.

The constructor and the type codes stay as they are, so `CompressedFilesFragment`, which passes itself with type 0 for its filter button's throttled clicks, is unaffected. Tests should pin the three example names above with their selections and bracketed lists. They should also cover a name with exactly five distinct offending characters, which gets no ellipsis, and one with six, which does. A plain ASCII name with surrounding spaces should still pass the check without the selection being touched.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three actions when invoked with no arguments, chosen by the type code. Type 0 opens
  * the compressed-files filter menu, type 1 refreshes MainActivity's state, and any other value
- * submits the extract dialog. The target is cast to the class that its type implies, so a
+ * submits the extract dialog, or points out the characters that make its file name unacceptable.
+ * The target is cast to the class that its type implies, so a
  * mismatched pair throws ClassCastException at invoke time. CompressedFilesFragment creates type 0
  * for its filter button's throttled clicks.
  */
 package app.compressed
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.widget.Toast
 import app.archive.passworddialog.ExtractDialogFragment
 import app.archive.passworddialog.OverwriteMode
@@ -44,14 +47,20 @@
             else -> {
                 val target = target as ExtractDialogFragment
                 val b: ExtractDialogBinding = target.binding!!
-                // If the trimmed file name has any non-ASCII character, extraction is blocked and
-                // only a toast is shown. The dialog stays open.
+                // If the trimmed file name has any non-ASCII character, extraction is blocked. The
+                // first offending run is selected in the field and a toast lists the characters.
+                // The dialog stays open.
                 if (!AsciiChecker.isAscii(b.fileName.text.toString().trim())) {
+                    selectFirstRejected(b)
                     val ctx: Context? = target.context
                     val textContext: Context? = target.context
                     var msg: String? = if (textContext !== null) textContext.getString(R.string.file_name_ascii) else null
                     if (msg == null) {
                         msg = ""
+                    }
+                    val rejected = describeRejected(b.fileName.text.toString().trim())
+                    if (rejected.isNotEmpty()) {
+                        msg = "$msg ($rejected)"
                     }
                     if (ctx !== null) {
                         // The Toast kept in l_2.a is cancelled and the new one is stored in its
@@ -97,4 +106,56 @@
             }
         }
     }
+
+    // Selects the first run of rejected characters, so that typing replaces it. The check sees the
+    // trimmed name, so its indices are shifted by the leading whitespace that the field still holds.
+    private fun selectFirstRejected(b: ExtractDialogBinding) {
+        val text = b.fileName.text
+        val raw = text.toString()
+        val name = raw.trim()
+        val shift = raw.length - raw.trimStart().length
+        val first = name.indexOfFirst { isRejected(it) }
+        if (first < 0) {
+            return
+        }
+        var end = first
+        while (end < name.length && isRejected(name[end])) {
+            end++
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        b.fileName.requestFocus()
+        if (text is Spannable) {
+            Selection.setSelection(text, shift + first, shift + end)
+        }
+    }
+
+    private fun isRejected(c: Char): Boolean = !AsciiChecker.isAscii(c.toString())
+
+    // Lists the distinct rejected characters in order of appearance, at most MAX_LISTED of them.
+    private fun describeRejected(name: String): String {
+        val listed = LinkedHashSet<String>()
+        var i = 0
+        while (i < name.length) {
+            val codePoint = name.codePointAt(i)
+            val symbol = String(Character.toChars(codePoint))
+            if (!AsciiChecker.isAscii(symbol)) {
+                listed.add(if (isInvisible(codePoint)) "U+%04X".format(codePoint) else symbol)
+            }
+            i += symbol.length
+        }
+        val shown = listed.take(MAX_LISTED).joinToString(" ")
+        return if (listed.size > MAX_LISTED) "$shown …" else shown
+    }
+
+    // Characters that show nothing readable on their own are listed by code point instead.
+    private fun isInvisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT,
+            Character.SPACE_SEPARATOR, Character.NON_SPACING_MARK -> true
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_LISTED = 5
+    }
 }
